Once the last challenge level is cleared, the map has nothing to show the player. The clear effect plays, the screen unlocks and the view stays on the finished node. If the map is laid out while the current level index is past the last level, it does not scroll anywhere, so its position is whatever was there before. The coming-soon frame at the top should become the destination in both cases: the view moves up to it after the final clear, with input blocked until the move has had its time, and a finished map opens on it. Maps with levels left must behave as they do now.

The map is a stack of level nodes with a LockedFrame placed above the last of them. That frame is built with true, then positioned at the running y, and the content height is probably taken from its top. It is the natural end of the map, yet nothing ever brings the view to it. The constructor holds it only in a local variable, so once construction is over no method can ask where it sits.

There are two moments when this matters. The first is the layout pass, which walks levelButtons and looks for the node whose level equals ChallengeLevelManager.getCurrentLevelIndex(). When it finds one it sets the scroll offset and clamps it. When it finds none, the loop simply ends and no offset is set, so the map stays wherever it happened to be.

The second moment is the end of advanceLevel. The following node is null when the cleared node is the last in the list, and that null goes to scrollToNextLevel. There the null branch calls setBlocked(false) on the challenge screen and returns. Every other clear gets a viewport move and a 0.4 second pause before the stage moves on, while the final one, which ought to feel like an arrival, gets nothing.

A small example makes the layout gap concrete. Say the level count is 3, so lastLevel is 3 and the nodes carry levels 1, 2 and 3. With a current index of 2 the loop matches the second node and centres it. With a current index of 4 no node matches, and the present lines leave the offset alone. Under the new lines the lookup for 2 still returns the second node and gives the same offset, while 4 gives null, isMapCompleted compares 4 with 3, and the locked frame is centred.

Whether the manager really reports an index past the last level after everything is cleared still has to be checked. It probably does, since the index names the level to play next. If it stays on the last level instead, the layout pass keeps centring the last node exactly as today, and only the move after the final clear changes. Neither outcome is worse than the present one.

I keep the condition strict on purpose. A missing node alone is not enough to call the map finished, because an index of 0 matches nothing either, and there the frame at the top would be the wrong place to go. So layout tries the node first, and falls back to the frame only when the index is greater than lastLevel. For 0 it still sets no offset, as now.

The frame has to become a field, and that brings one hazard. The layout pass already guards against levelList being null, which suggests that it can run while construction is still under way. A pass that came after levelList is set but before loadLevelRange has run would see lastLevel as 0, and any positive index would then look like a finished map. isMapCompleted therefore also requires lockedFrame to be non-null, so an early pass does nothing rather than fail on a missing frame.

For the scroll position I reuse the arithmetic that layout and advanceLevel both spell out: content height minus the target's centre minus half the viewport, followed by clampScroll. With a third user of that formula it belongs in one place, so jumpToMapY takes a centre height and does both steps. The two present users pass node.getAnchorY(1), the same value as before, so their offsets come out unchanged.

For the frame I compute the centre as getY() plus half of getHeight(). The constructor already calls both of these on the frame to work out its top, so this leans on nothing new. With a content height of 2000, a frame at 1800 that is 200 tall and a viewport of 800, the centre is 1900 and the raw offset is 2000 - 1900 - 400, or -300. clampScroll then pulls that back into the scroll range, which should put the view at the very top with the frame fully in it.

The move after the final clear follows the route already used for the next node: setViewport with a rectangle centred on the target. In the same example its lower edge is 1500 and its upper edge 2300, beyond the 2000 of content. I expect setViewport to limit this itself, because a node close to the top would already ask for the same kind of overshoot. It is still worth confirming on a device.

I considered reusing stage.moveToLevel for the frame, since that is what runs after the pause for an ordinary node. It is handed a LevelNodeButton there, though, and the completion callback then refreshes that node in interactive mode. A locked frame is not a level and has no door to open, so pretending otherwise would be wrong. The shared part is only the viewport move and the pause, and those are what panToMapY and MAP_PAN_DELAY hold.

Blocking needs some care. advanceLevel blocks the screen before it plays the clear effect, and today the null branch releases it at once. With a move in progress that release has to wait, otherwise a tap could land while the map is still travelling. scrollToLockedFrame therefore releases the block from a delayed callback after the same 0.4 seconds. There is exactly one release on this path, and it does not depend on whether the view actually moved, so a map short enough to fit the viewport cannot stay locked.

Callers are not affected in how they use the class. ChallengeScreen creates the map without arguments and calls advanceLevel, and StartLevelTask calls startLevel; none of those signatures change. What is noticeable is that scrollToNextLevel with null now moves the view and unblocks 0.4 seconds later instead of immediately. Its comment promised that the screen is only unblocked, so that sentence has to change with it, and the description at the top of the file should mention the finished map.

A test should pin four things, using three levels. With a current index of 2, layout gives the same offset as the old formula for the second node. With an index of 4, it gives the clamped offset of the frame, and with 0 it sets none. After the third node's clear effect, the screen is still blocked right after scrollToNextLevel(null) and becomes unblocked once 0.4 seconds of actions have run. Clearing the second node should still pan to the third, wait, and then refresh it.

@@ -5,7 +5,9 @@
  * the node that matches the current level index. Tapping a node blocks the challenge screen and
  * opens the node's door; after 0.3s a StartLevelTask calls startLevel. advanceLevel consumes the
  * stored level index, plays that node's clear effect, then scrollToNextLevel moves to the
- * following node and unblocks the screen.
+ * following node and unblocks the screen. When no level is left, the locked frame takes the place
+ * of the node: a layout pass scrolls to it once the current level index lies past the last level,
+ * and scrollToNextLevel moves to it after the last node's clear effect.
  */
 package app.challenge2;
 
@@ -41,6 +43,15 @@
     BallList<LevelNodeButton> levelButtons = new BallList<>();
     GameStage levelList; // 滚动内容
     /**
+     * Seconds between the start of a viewport move and the step that follows it.
+     */
+    private static final float MAP_PAN_DELAY = 0.4f;
+    /**
+     * Coming-soon frame above the last level node. It is the scroll target of a finished map, and
+     * it stays null until the constructor has placed the level nodes.
+     */
+    private LockedFrame lockedFrame;
+    /**
      * Inclusive range walked by the constructor loop; it is set by loadLevelRange.
      */
     int firstLevel;
@@ -78,7 +89,7 @@
 
         // Passing true makes the frame show its coming-soon label; it sits directly above the last
         // level node.
-        LockedFrame lockedFrame = new LockedFrame(true);
+        lockedFrame = new LockedFrame(true);
         this.levelList.addActorAt(0, lockedFrame);
         lockedFrame.setPosition(levelList.getWidth() / 2, y, 4);
         y = lockedFrame.getY() + lockedFrame.getHeight();
@@ -134,6 +145,49 @@
         lastLevel = ChallengeLevelManager.getLevelCount();
     }
 
+    /**
+     * Returns the node of the given level, or null when the map has no node for it.
+     */
+    private LevelNodeButton findLevelNode(int level) {
+        for (int i = 0; i < levelButtons.size; i++) {
+            LevelNodeButton node = levelButtons.get(i);
+            if (node.getLevel() == level) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current level index lies past the last level. A layout pass that runs before
+     * the locked frame exists gets false, because lastLevel may not be loaded by then.
+     */
+    private boolean isMapCompleted() {
+        return lockedFrame != null && ChallengeLevelManager.getCurrentLevelIndex() > lastLevel;
+    }
+
+    private float getLockedFrameCenterY() {
+        return lockedFrame.getY() + lockedFrame.getHeight() / 2;
+    }
+
+    /**
+     * Centres the view on a height of the content at once, without a move.
+     */
+    private void jumpToMapY(float centerY) {
+        // The offset is content height minus the target's centre minus half the viewport. For
+        // example, 2000 - 500 - 400 gives 1100, which clampScroll then keeps inside the scroll
+        // range.
+        setScrollOffset(levelList.getHeight() - centerY - getHeight() / 2);
+        clampScroll();
+    }
+
+    /**
+     * Moves the viewport so that it is centred on a height of the content.
+     */
+    private void panToMapY(float centerY) {
+        setViewport(0, centerY - getHeight() / 2, getWidth(), getHeight());
+    }
+
     @Override
     protected void layout() {
         super.layout();
@@ -148,17 +202,12 @@
             }
             updateScroll();
 
-            // 滚动到当前关卡
-            for (int i = 0; i < levelButtons.size; i++) {
-                LevelNodeButton node = levelButtons.get(i);
-                if (node.getLevel() == ChallengeLevelManager.getCurrentLevelIndex()) {
-                    // The offset is content height minus the node's anchor minus half the
-                    // viewport. For example, 2000 - 500 - 400 gives 1100, which clampScroll then
-                    // keeps inside the scroll range.
-                    setScrollOffset(levelList.getHeight() - node.getAnchorY(1) - getHeight() / 2);
-                    clampScroll();
-                    break;
-                }
+            // 滚动到当前关卡, 全部通关后滚动到锁定框
+            LevelNodeButton current = findLevelNode(ChallengeLevelManager.getCurrentLevelIndex());
+            if (current != null) {
+                jumpToMapY(current.getAnchorY(1));
+            } else if (isMapCompleted()) {
+                jumpToMapY(getLockedFrameCenterY());
             }
         }
     }
@@ -180,12 +229,11 @@
             // Only a node whose check icon is still hidden is picked for the clear effect.
             if (node.getLevel() == index && node.isCleared()) {
                 // 首先滚动到当前位置
-                setScrollOffset(levelList.getHeight() - node.getAnchorY(1) - getHeight() / 2);
-                clampScroll();
+                jumpToMapY(node.getAnchorY(1));
                 // 锁定界面
                 ChallengeScreen.getInstance().setBlocked(true);
 
-                // 记录下一个关卡
+                // 记录下一个关卡 (最后一关为 null, 之后滚动到锁定框)
                 LevelNodeButton next = i >= levelButtons.size - 1 ? null : levelButtons.get(i + 1);
 
                 // 播放清除效果
@@ -201,18 +249,33 @@
     }
 
     /**
-     * With a null next the screen is only unblocked. Otherwise the viewport is centred on next,
-     * and after 0.4s the stage moves to it; when that finishes the screen is unblocked and next
-     * refreshes in interactive mode, which opens its door.
+     * Moves to the locked frame after the last level. The screen is unblocked only when the move
+     * has had its time, so no tap lands while the map is still travelling.
+     */
+    private void scrollToLockedFrame() {
+        panToMapY(getLockedFrameCenterY());
+        addAction(Actions.delay(MAP_PAN_DELAY, new Callback() {
+            @Override
+            public void run() {
+                ChallengeScreen.getInstance().setBlocked(false);
+            }
+        }));
+    }
+
+    /**
+     * A null next means that no level is left: the viewport is centred on the locked frame and the
+     * screen is unblocked after 0.4s. Otherwise the viewport is centred on next, and after 0.4s
+     * the stage moves to it; when that finishes the screen is unblocked and next refreshes in
+     * interactive mode, which opens its door.
      */
     public void scrollToNextLevel(LevelNodeButton next) {
         if (next == null) {
-            ChallengeScreen.getInstance().setBlocked(false);
-            return;
-        }
-
-        setViewport(0, next.getAnchorY(1) - getHeight() / 2, getWidth(), getHeight());
-        addAction(Actions.delay(0.4f, new Callback() {
+            scrollToLockedFrame();
+            return;
+        }
+
+        panToMapY(next.getAnchorY(1));
+        addAction(Actions.delay(MAP_PAN_DELAY, new Callback() {
             @Override
             public void run() {
                 ChallengeScreen.getInstance().getStage().moveToLevel(next, new Callback() {
